When the modules request on the contact screen fails, the screen shows a short toast and reveals the contact content without the newsletter, opening-hours and waiting-ticker buttons. Nothing lets the user try again short of leaving the screen and coming back, so a brief network drop on arrival hides those features for the whole visit. The screen should offer a way to reload the modules from the screen itself after a failure. Reloading should show the progress view as the first load does, and once it succeeds the optional buttons should match the new response.

Today onViewCreated builds one ModulesRequest for mIdImport and adds it to the app's request queue. The success listener turns on whichever optional buttons the response enables, each with its divider and this fragment as click listener. It then swaps the progress view for the content. The error listener acts only while the fragment is attached. It shows the toast "Module konnten nicht geladen werden.", reveals the content and hides the progress view. The request is never sent again, because it lives inline in onViewCreated and nothing else can trigger it.

So a failed first load leaves the screen in a lasting reduced state. The phone, mail, website, locations, map and imprint buttons still work, since they are wired outside the request. The three optional features stay out of reach until the view is created again, probably only when the tab is rebuilt or the device is rotated. A user has no direct way to cause either one.

The fix needs a place to offer a retry and a request that can be sent more than once. I considered automatic retries through Volley's retry policy. That only stretches the first attempt, and ModulesRequest probably sets or inherits a policy of its own that I would rather not override from here. A retry button inside the layout would need a new view in the layout resource, which is outside this file. A toast cannot carry an action. The fragment already takes part in the options menu through setHasOptionsMenu(true) and onPrepareOptionsMenu, and onOptionsItemSelected already switches on item ids. A menu entry that appears only after a failure therefore fits what the code already does, and it needs no new resources.

I add the entry in a new onCreateOptionsMenu with menu.add. Its id is a private constant built from Menu.FIRST plus 100. That is a compile-time constant, so it can stand as a case label next to android.R.id.home, and it stays well clear of generated resource ids. The title is the German "Erneut laden", matching the existing toast. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the action bar when there is room, and the entry starts hidden. This needs imports for MenuInflater and for MenuItemCompat from the support library the fragment already builds on.

Two flags carry the state. mModulesLoading is true while a request is in flight. mModulesFailed is true after the last request failed and until a later one succeeds. onPrepareOptionsMenu still hides R.id.menu_add exactly as before. It now also sets the retry entry visible only when mModulesFailed is true and mModulesLoading is false. A tap while a request runs is impossible through the menu. The case in onOptionsItemSelected also checks mModulesLoading, and it checks that getView() is not null before reloading. It returns true either way, because the item belongs to this fragment.

The request itself moves into a private loadModules(View) method. onViewCreated calls it with its own view, and the menu case calls it with getView(). At the start it sets the loading flag, clears the failed flag and asks for a menu refresh. It then hides mContent and shows mProgress. On the first call this matches what onViewCreated did before, since it already hid the content and the progress view is probably visible by default in the layout. On a retry it puts the progress view back in place of the content, so the user sees that something is happening. The fixed buttons stay wired in onViewCreated right after the call, so they never depend on the request. I update the comment there so it no longer says the content waits only on a single request.

A refreshOptionsMenu helper calls supportInvalidateOptionsMenu on the activity, but only when getActivity() is not null and isAdded() holds. The support Fragment's getActivity() returns a FragmentActivity, so this call is available. The guard matters because the success listener has no attachment check of its own, and a late response must not reach a detached activity.

Once the request can run more than once, the three nearly identical blocks in onResponse are a liability. Each only ever turns a button on. They rely on the layout's default, probably gone, for the off state. I fold them into one helper that takes the root view, the button id, the divider id and the enabled flag. When enabled, it sets this fragment as listener and shows button and divider, as today. When not enabled, it hides both and drops the listener. In practice a retry only follows a failure, when no optional button was turned on, so the hide branch matches the layout default. It keeps the buttons tied to the latest response instead of to whatever an earlier response left behind.

In the success path, both flags are cleared before the buttons are applied. The content and progress swap happens as before, followed by a menu refresh that hides the retry entry. In the error path, both flags are updated before the attachment check, so the state stays right even if the fragment is detached. The toast, the reveal of the content and the menu refresh stay inside the existing check. The toast text stays the same, and the content is still revealed so the fixed buttons remain usable.

Take a first load that fails with a timeout. Today the user sees the toast, then the content with only the six fixed buttons, and the screen stays like that. With the new code the same first outcome appears, and the retry entry shows in the options menu. Suppose the user taps it and the second response has hasNewsletter true, hasOpeningHours false and hasWaitingTicker true. The progress view returns while the request runs, and the retry entry is hidden meanwhile. Then the content comes back with the newsletter button and the waiting-ticker button and their dividers visible and clickable. The opening-hours button and divider stay hidden, and the retry entry disappears.

Now take a first load that succeeds with all three flags true. The result is the same as today: all three optional buttons visible and wired. The retry entry is created but never shown, because mModulesFailed stays false. The up arrow still goes through getActivity().onBackPressed(), and R.id.menu_add is still hidden. DashboardActivity creates the fragment with new ContactFragment() and needs nothing more, because the constructor and newInstance are unchanged.

Several edge cases remain. If the retry itself fails, the flags go back to failed and not loading, and the entry reappears for another attempt. If the fragment is detached when the error arrives, the flags are still set, but no toast or view change happens. The retry entry would then show the next time the menu is built for an attached instance, which is harmless. A response that arrives after the view has been rebuilt still writes to the captured old view and the current mContent, the same as today. Because the fragment sits in a pager tab, whether its menu entries show on other tabs probably depends on the adapter setting menu visibility for pages that are not current, which is the usual behaviour. That still has to be checked in the running app. I also update the class comment at the top so it describes the retry after a failed load.

A test should pin down four things. After a failed request, onPrepareOptionsMenu leaves the retry item visible and R.id.menu_add hidden. While a request runs, the retry item is hidden and selecting it sends no second request. A successful retry with mixed flags shows exactly the enabled buttons with their dividers and listeners and hides the others. A first successful load never makes the retry item visible.

@@ -1,7 +1,9 @@
 /*
  * Contact tab screen: a progress view shows while a modules request for the fixed import id runs,
  * then the contact content appears along with the newsletter, opening-hours and waiting-ticker
- * buttons the response enables. The locations, map and imprint buttons open sub-screens in the
+ * buttons the response enables. When the request fails, the options menu offers a retry that
+ * shows the progress view again and sends the request anew. The locations, map and imprint
+ * buttons open sub-screens in the
  * same tab through PagerFragmentTransaction. The phone, mail, website and newsletter buttons hand
  * off to the dialer, a send intent, the browser or the PDF helper. The home button goes through
  * the activity's back handling, which pops those tab sub-screens.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,19 @@
      * newsletter screens.
      */
     private long mIdImport = App.RMZ_ID;
+    /**
+     * Id of the retry entry this fragment adds to the options menu; the small value keeps it clear
+     * of the ids generated for the menu resources.
+     */
+    private static final int MENU_RETRY_MODULES = Menu.FIRST + 100;
+    /**
+     * True while a modules request is running.
+     */
+    private boolean mModulesLoading;
+    /**
+     * True after the last modules request failed, until a later one succeeds.
+     */
+    private boolean mModulesFailed;
 
     public static ContactFragment newInstance() {
         ContactFragment f = new ContactFragment();
@@ -69,9 +86,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so that onPrepareOptionsMenu below is called for this fragment.
+        // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu below are called for this
+        // fragment.
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The retry entry starts hidden; onPrepareOptionsMenu shows it after a failed request.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY_MODULES, Menu.NONE, "Erneut laden");
+        MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        retry.setVisible(false);
     }
 
     @Override
@@ -83,6 +110,11 @@
             // covers menus without that item.
             item.setVisible(false);
         }
+        MenuItem retry = menu.findItem(MENU_RETRY_MODULES);
+        if (retry != null) {
+            // Offered only after a failed modules request, and hidden while one is running.
+            retry.setVisible(mModulesFailed && !mModulesLoading);
+        }
     }
 
 
@@ -96,6 +128,13 @@
                 // Routes the up arrow through back handling, so the latest tab sub-screen pushed
                 // with PagerFragmentTransaction is popped first.
                 getActivity().onBackPressed();
+                consumed = true;
+                break;
+            case MENU_RETRY_MODULES:
+                View view = getView();
+                if ((view != null) && !mModulesLoading) {
+                    loadModules(view);
+                }
                 consumed = true;
                 break;
             default:
@@ -129,60 +168,10 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Content stays hidden until the modules request finishes, whether it succeeds or fails;
-        // the progress view shows in the meantime.
-        mContent.setVisibility(View.GONE);
-        RequestQueue requestQueue = App.getRequestQueue();
-
-        ModulesRequest request = new ModulesRequest(mIdImport, new Response.Listener<Modules>() {
-            @Override
-            public void onResponse(Modules response) {
-
-                // An optional button gets its click listener only when the response enables it;
-                // buttons the response does not enable get no listener here.
-                if (response.hasNewsletter()) {
-                    view.findViewById(R.id.button).setOnClickListener(ContactFragment.this);
-                    view.findViewById(R.id.button).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.buttonDivider).setVisibility(View.VISIBLE);
-                }
-
-                if (response.hasOpeningHours()) {
-                    view.findViewById(R.id.btnOpeningHours).setOnClickListener(ContactFragment.this);
-                    view.findViewById(R.id.btnOpeningHours).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.btnOpeningHoursDivider).setVisibility(View.VISIBLE);
-                }
-
-
-                if (response.hasWaitingTicker()) {
-                    view.findViewById(R.id.btnWaitingTicker).setOnClickListener(ContactFragment.this);
-                    view.findViewById(R.id.btnWaitingTicker).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.btnWaitingTickerDivider).setVisibility(View.VISIBLE);
-                }
-
-                mContent.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
-            }
-
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        /* only react while the fragment is still attached */
-                        if ((getActivity() != null)
-                                && !getActivity().isFinishing()
-                                && (isAdded())) {
-                            // Content is still revealed on failure, so the fixed contact buttons
-                            // stay usable without the optional ones.
-                            Toast.makeText(getActivity().getApplicationContext(), "Module konnten nicht geladen werden.", Toast.LENGTH_SHORT).show();
-                            mContent.setVisibility(View.VISIBLE);
-                            mProgress.setVisibility(View.GONE);
-                        }
-
-                    }
-                });
-
-        requestQueue.add(request);
+        // Content stays hidden until each modules request finishes, whether it succeeds or fails;
+        // the progress view shows in the meantime. A failed request can be sent again from the
+        // options menu.
+        loadModules(view);
         // The fixed buttons are wired at once, whatever the result of the request.
         view.findViewById(R.id.btnLocations).setOnClickListener(this);
         view.findViewById(R.id.tvPhoneNumber).setOnClickListener(this);
@@ -191,6 +180,81 @@
         view.findViewById(R.id.btnMap).setOnClickListener(this);
         view.findViewById(R.id.btnImpressum).setOnClickListener(this);
 
+    }
+
+    /**
+     * Sends the modules request for mIdImport. The progress view replaces the content until the
+     * request finishes; the optional buttons then follow the response, and a failure makes the
+     * retry entry of the options menu available.
+     */
+    private void loadModules(final View view) {
+        mModulesLoading = true;
+        mModulesFailed = false;
+        refreshOptionsMenu();
+        mContent.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        RequestQueue requestQueue = App.getRequestQueue();
+
+        ModulesRequest request = new ModulesRequest(mIdImport, new Response.Listener<Modules>() {
+            @Override
+            public void onResponse(Modules response) {
+                mModulesLoading = false;
+                mModulesFailed = false;
+
+                applyOptionalButton(view, R.id.button, R.id.buttonDivider, response.hasNewsletter());
+                applyOptionalButton(view, R.id.btnOpeningHours, R.id.btnOpeningHoursDivider, response.hasOpeningHours());
+                applyOptionalButton(view, R.id.btnWaitingTicker, R.id.btnWaitingTickerDivider, response.hasWaitingTicker());
+
+                mContent.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.GONE);
+                refreshOptionsMenu();
+            }
+
+        },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mModulesLoading = false;
+                        mModulesFailed = true;
+
+                        /* only react while the fragment is still attached */
+                        if ((getActivity() != null)
+                                && !getActivity().isFinishing()
+                                && (isAdded())) {
+                            // Content is still revealed on failure, so the fixed contact buttons
+                            // stay usable without the optional ones until a retry succeeds.
+                            Toast.makeText(getActivity().getApplicationContext(), "Module konnten nicht geladen werden.", Toast.LENGTH_SHORT).show();
+                            mContent.setVisibility(View.VISIBLE);
+                            mProgress.setVisibility(View.GONE);
+                            refreshOptionsMenu();
+                        }
+
+                    }
+                });
+
+        requestQueue.add(request);
+    }
+
+    /**
+     * Shows an optional button with its divider and this fragment as click listener when the
+     * module is enabled, and hides both and drops the listener when it is not, so the buttons
+     * follow the latest modules response.
+     */
+    private void applyOptionalButton(View view, int buttonId, int dividerId, boolean enabled) {
+        View button = view.findViewById(buttonId);
+        button.setOnClickListener(enabled ? this : null);
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        view.findViewById(dividerId).setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the options menu so the retry entry follows the loading state; skipped while the
+     * fragment is not attached.
+     */
+    private void refreshOptionsMenu() {
+        if ((getActivity() != null) && isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
 
